Leaving the screen while its background GET is still being set up does not stop the request. If onDestroy runs before the request thread has stored its connection, there is nothing to disconnect. The thread then stores one anyway, goes to the network and writes a status into a dead screen, and nobody closes that connection. Destroying the screen should reliably end its request, whatever the timing. Afterwards connection should stay null and responseCode should keep the value it had at that moment. A screen that stays alive should behave as it does today.

The request thread and the main thread share the public field connection, and nothing coordinates them. The thread assigns it from openConnection, configures it through the field and then blocks in getResponseCode. onDestroy looks at the same field, disconnects whatever it finds and sets it to null. That works only if the thread has already stored the connection and is already talking to the server by the time the screen goes away.

The failing order is easy to reach. onCreate starts the thread and returns, and nothing guarantees that the thread has run at all before onDestroy does. The line just before the thread start asks for portrait, so on a device held in landscape the platform probably recreates the activity almost at once, unless the manifest says otherwise. That makes an early onDestroy an ordinary event for this screen.

Take that order with a server that answers 200. Today onDestroy sees connection as null and skips the disconnect. The thread then assigns connection, connects, and sets responseCode to 200 on an instance that is already destroyed. The field ends up non-null and no later callback will clear it. Meanwhile the thread's lambda keeps the activity reachable, and with timeouts of 7262 ms and 8199 ms a slow server can hold it for roughly fifteen seconds.

There is a second, quieter fault. If onDestroy lands between the assignment and one of the later calls, the thread dereferences a field that has just become null. The resulting NullPointerException disappears into the empty catch, so responseCode stays at -1 and the request stops, but only by accident. I don't want cancellation to depend on that, and working on a local variable removes it.

The root of both is that "the screen is gone" is recorded nowhere the thread can see. A null connection means either that the request has not got that far or that the screen has been destroyed, and the thread cannot tell which. So I need an explicit mark, and setting the mark and taking the connection have to be one indivisible step with respect to the thread storing its connection.

I do that with a small private lock and a flag, requestAbandoned. In onDestroy, under the lock, I set the flag, move connection into a local and clear the field. In the thread, under the same lock, I look at the flag and store the connection only if it is unset. Either the thread stores first, and onDestroy finds something to disconnect, or onDestroy marks first, and the thread returns before anything goes to the network. No order remains in which a connection is stored after the screen is destroyed.

Making connection volatile and stopping there is the obvious smaller fix, but it only cures stale reads. The thread could still store its connection a moment after onDestroy has looked. The activity's own isDestroyed has the same limitation: checking it and then assigning are two steps with a gap between them. Interrupting the thread is no better, since blocking socket calls generally ignore interruption.

The lock must never be held during network work, because onDestroy takes it on the main thread. So getResponseCode runs outside it, and so does the disconnect in onDestroy. What remains inside is a flag check and a field assignment or two, so the main thread waits for no more than that.

One narrow window survives the handover. The thread can store its connection and release the lock, and onDestroy can then disconnect before getResponseCode has connected. Disconnecting something not yet connected probably does nothing, so the call may still go out. I can't close that window without holding the lock across the connect, which I have just ruled out. Instead I deal with the aftermath: a finally block disconnects the local connection whenever the flag is set, and the status is recorded only if it is not. In that rare order the request may still run until it completes or times out, but it leaves nothing behind. In the usual order the thread may disconnect a connection that onDestroy has already disconnected, which should be harmless.

Dropping a late status is a change that someone holding the destroyed instance could notice, so I want it to be deliberate. With the same early destroy and a 200 from the server, the new code returns before connecting, leaving responseCode at -1 and connection at null. If the status was recorded before onDestroy ran, that value stays, since onDestroy does not touch responseCode.

For a screen that stays alive, the result is the same. With a server answering 204, the thread opens the connection, sets GET and both timeouts, stores it, gets 204 and writes it to responseCode; connection stays set until onDestroy disconnects and clears it. The one difference is that connection is published once it is configured instead of just before, so outside code that looks at the field never sees one half set up. A malformed address or a timeout still ends in the same silent catch with -1.

Both public fields keep their names and types, so outside code that reads or assigns them still compiles. I make them volatile because such code does not take the private lock, and today a status written by the request thread has no guarantee of becoming visible to the main thread. The flag is volatile as well, for the unlocked read in the finally block. That read is safe: if it sees false and the screen is destroyed right afterwards, any connection that reached the network was already stored, and onDestroy disconnects it.

The request body gets its own private method instead of growing inside the lambda in onCreate, since it now has two locked sections and a finally. It still reads requestUrl on the request thread, as the field's comment promises. Several comments would become false otherwise: the class description says the threads share the field with no locking, the one on connection says onDestroy disconnects it only if it is already assigned, and the one on responseCode does not mention a destroyed screen. I correct them along with the code.

A test should fix the order of events, not hope for it. I would install a URL stream handler that returns a fake HttpURLConnection and blocks in openConnection on a latch, create the activity, destroy it, then release the latch. The test should check that the fake never has its status requested, that connection is null and that responseCode is -1. A second case should block inside getResponseCode, destroy the screen, then let it return 200, and expect a disconnect and still -1. A third should leave the screen alive with 204, expecting 204 and a stored connection, which is gone after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, when created, shows a layout looked up by resource name, locks itself to
  * portrait and starts a background GET request whose status code is kept in a public field. The
- * request thread writes connection and responseCode, while onDestroy on the main thread
- * disconnects and clears connection, so both threads touch that field with no locking. startTime,
- * set in onCreate, feeds the duration worked out in onDestroy, and startCount grows on each
- * onStart.
+ * request thread stores connection and responseCode, while onDestroy on the main thread
+ * disconnects and clears connection. Both do so under connectionLock, and once onDestroy has
+ * marked the request abandoned the thread stores nothing more. startTime, set in onCreate, feeds
+ * the duration worked out in onDestroy, and startCount grows on each onStart.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -54,18 +54,29 @@
      */
     public long startTime;
     /**
-     * Stays -1 until the request thread gets a status, and remains -1 if the request throws.
+     * Stays -1 until the request thread gets a status, and remains -1 if the request throws or the
+     * screen is destroyed before the status arrives. Volatile because the request thread writes it
+     * and other threads read it.
      */
-    public int responseCode = -1;
+    public volatile int responseCode = -1;
     /**
      * Read once by the request thread when it starts.
      */
     public String requestUrl = "https://v3iPdTG5.example.net/req";
     /**
-     * Assigned by the request thread; onDestroy disconnects it only if the thread has already
-     * assigned it by then.
+     * Assigned by the request thread once it is configured, unless the screen is already destroyed;
+     * onDestroy disconnects and clears it, after which it stays null.
      */
-    public HttpURLConnection connection;
+    public volatile HttpURLConnection connection;
+    /**
+     * Guards the handover of connection between the request thread and onDestroy. Never held during
+     * network work, because the main thread takes it too.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Set by onDestroy under connectionLock; tells the request thread that the screen is gone.
+     */
+    private volatile boolean requestAbandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +104,7 @@
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // 网络请求
-        new Thread(() -> {
-        // Any exception, such as a malformed URL, a timeout or no network, is swallowed and leaves
-        // responseCode at -1.
-        try {
-            URL url = new URL(requestUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Both timeouts are in milliseconds, about 7.3 s to connect and 8.2 s to read.
-            connection.setConnectTimeout(7262);
-            connection.setReadTimeout(8199);
-            // getResponseCode connects and blocks until headers arrive, which is why this runs on
-            // its own thread rather than the main thread, where Android forbids network calls.
-            responseCode = connection.getResponseCode();
-            String s1 = "Net resp: " + responseCode;
-        } catch (Exception e) {
-        }
-        }).start();
+        new Thread(this::performRequest).start();
     }
 
     @Override
@@ -117,11 +112,18 @@
         super.onDestroy();
         String s = "onDestroy called, duration: " +
                 (System.currentTimeMillis() - startTime) + "ms";
-        // The check covers a request thread that has not yet opened the connection; clearing the
-        // field drops the reference after disconnecting.
-        if (connection != null) {
-            connection.disconnect();
+        // Marking the request abandoned and taking the connection in one step leaves the request
+        // thread no gap in which to store a connection that nobody would disconnect.
+        HttpURLConnection abandoned;
+        synchronized (connectionLock) {
+            requestAbandoned = true;
+            abandoned = connection;
             connection = null;
+        }
+        // Null when the request thread has not stored its connection yet; it then sees the mark
+        // and stops by itself.
+        if (abandoned != null) {
+            abandoned.disconnect();
         }
     }
 
@@ -153,4 +155,43 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Body of the request thread. Any exception, such as a malformed URL, a timeout or no network,
+     * is swallowed and leaves responseCode at -1.
+     */
+    private void performRequest() {
+        HttpURLConnection request = null;
+        try {
+            URL url = new URL(requestUrl);
+            request = (HttpURLConnection) url.openConnection();
+            request.setRequestMethod("GET");
+            // Both timeouts are in milliseconds, about 7.3 s to connect and 8.2 s to read.
+            request.setConnectTimeout(7262);
+            request.setReadTimeout(8199);
+            // Nothing has gone out yet, so a screen that is already destroyed ends it here.
+            synchronized (connectionLock) {
+                if (requestAbandoned) {
+                    return;
+                }
+                connection = request;
+            }
+            // getResponseCode connects and blocks until headers arrive, which is why this runs on
+            // its own thread rather than the main thread, where Android forbids network calls.
+            int code = request.getResponseCode();
+            synchronized (connectionLock) {
+                if (!requestAbandoned) {
+                    responseCode = code;
+                }
+            }
+            String s1 = "Net resp: " + code;
+        } catch (Exception e) {
+        } finally {
+            // onDestroy may have disconnected before getResponseCode connected, so an abandoned
+            // request is disconnected again here.
+            if (request != null && requestAbandoned) {
+                request.disconnect();
+            }
+        }
+    }
 }
